The routing test for the launch screen is described as checking which screen each combination of stored flags opens, but it tries only four of the eight. A paired band on its own is never tried, and no flag is ever stored as false, only true or absent. Apart from the fresh-install case, nothing checks that a route waits for its delay, starts exactly one screen and closes the launch screen. Cover all eight combinations, each with the unset flags both absent and stored as false, and hold every route to those same checks, so that a routing mistake cannot slip through.

The header comment says routingOrder checks which screen each combination of stored flags opens. There are three flags, keyIsConnected, isLoggedInKey and KeyIsRegistered, so that means eight combinations. The test calls routeWith four times: with nothing, with KeyIsRegistered, with isLoggedInKey, and with all three together. The claim is twice as wide as the coverage.

The most telling omission is keyIsConnected alone. The only dashboard case has the other two flags set as well, so it would still pass if the launch screen opened the dashboard only for a user who is also logged in and registered. The idea that a paired band wins by itself is never put to the test. Login and registration together, without a band, are missing too.

The second gap is in how the flags are stored. routeWith clears the preferences and then writes true for each name it is given, so a flag is either true or absent. In real use a logout or an unpairing probably leaves a stored false behind. A launch screen that asked whether a key exists, rather than what it holds, would pass every present case and still send such a user to the wrong screen.

The third gap is in what is read after the launch. routeWith idles three seconds, takes one started activity and returns its class name. It does not look at the two-second mark, does not check for a second start, and never asks whether the launch screen is finishing. The fresh-install test checks all of that, but only for the intro. A dashboard route that fired at once, or that left the launch screen open underneath, would go unnoticed.

I take the last gap first, because the right sequence already exists in the fresh-install test: idle two seconds, expect nothing, idle one more, take the screen, expect nothing further, expect finishing. I move it into a private helper, screenAfterDelay, which returns the class name, and both tests use it. Copying the sequence into routeWith would also work, but then the three-second delay would be spelled out in two places and could drift. The fresh-install test keeps every check it has; only the comparison with IntroActivity now comes after the others.

For the stored values I give routeWith a named option, othersStoredFalse, off by default. When it is on, every flag that is not passed in is written as false in the same commit as the true ones. That needs a list of all three names, which I keep as routingFlags beside app. I considered passing a map of names to values instead, but then every call would have to spell out its false entries, and the cases would be harder to read than the rule they describe.

A small local function, assertOpens, runs each combination both ways and compares with the expected screen. Take isLoggedInKey. Today the preferences hold only isLoggedInKey = true, and AddDeviceActivity is expected. The first pass stays exactly that. The second pass also stores keyIsConnected = false and KeyIsRegistered = false, and still expects AddDeviceActivity. If the launch screen merely tested for the presence of keyIsConnected, the second pass would get BaseActivity and fail with a message beginning "true: [isLoggedInKey], others false". With so many launches in one test method, that message matters, since a bare pair of class names would not show which combination broke.

Now take keyIsConnected alone. At present no call passes it that way, so no result is pinned at all. Under the new cases it must open BaseActivity with the others absent and again with them false, and so must its pairings with each other flag. The four combinations without it expect the intro for none and AddDeviceActivity for the remaining three, which follows the order the existing cases already imply.

There are a few edges. With all three flags set there is nothing left to store as false, so the two passes are identical; one redundant launch is cheaper than a special case. With no flags, the second pass stores three false values and must still reach the intro. The clear() before each write keeps one combination from leaking into the next. Since the helper takes started activities until none is left, a stray start cannot be mistaken for the following launch's screen; it fails where it happens. If the permission request were not skipped, its dialog would already be caught by the check at two seconds.

What remains to be confirmed is the launch screen itself. I expect it to share one delay and one finish across all its destinations, which probably holds given how the intro behaves, and to read the flags as plain booleans. If any of the new cases fails, that is a finding about the routing and not a reason to loosen the case. The header comment also has to say what the test now does, including the two ways of storing an unset flag.

@@ -3,8 +3,8 @@
  * pairing or the dashboard. Tests read the request Robolectric recorded and answer it through
  * onRequestPermissionsResult. nextStarted() takes started activities one at a time, so the
  * permission dialog is taken first and later checks see only the routed screen. routingOrder
- * grants every permission up front to skip the request, then checks which screen each combination
- * of stored flags opens.
+ * grants every permission up front to skip the request, then checks which screen each of the eight
+ * combinations of stored flags opens, with the other flags absent and with them stored as false.
  */
 package net.ralnovio.viefit
 
@@ -34,6 +34,22 @@
 class LaunchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every stored flag that decides where the launch screen leads. */
+    private val routingFlags = listOf("keyIsConnected", "isLoggedInKey", "KeyIsRegistered")
+
+    /** Waits out the 3 s delay and returns the one screen that opened as the launch screen closed. */
+    private fun screenAfterDelay(launch: LaunchActivity): String? {
+        // Two seconds in, nothing has started. The next second reaches the 3 s delay, the screen
+        // starts, and no second start follows.
+        TestSupport.idleFor(2)
+        assertNull(TestSupport.nextStarted(launch))
+        TestSupport.idleFor(1)
+        val screen = TestSupport.nextStarted(launch)?.component?.className
+        assertNull(TestSupport.nextStarted(launch))
+        assertTrue(launch.isFinishing)
+        return screen
+    }
+
     /** Asks for the permissions, the user grants them, and after 3 s the intro opens once. */
     @Test
     fun freshInstallGrantingPermissionsOpensIntroOnce() {
@@ -49,14 +65,7 @@
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
 
-        // Two seconds in, nothing has started. The next second reaches the 3 s delay, the intro
-        // starts, and no second start follows.
-        TestSupport.idleFor(2)
-        assertNull(TestSupport.nextStarted(launch))
-        TestSupport.idleFor(1)
-        assertEquals(IntroActivity::class.java.name, TestSupport.nextStarted(launch)?.component?.className)
-        assertNull(TestSupport.nextStarted(launch))
-        assertTrue(launch.isFinishing)
+        assertEquals(IntroActivity::class.java.name, screenAfterDelay(launch))
     }
 
     /** Denied: the toast, and the screen finishes; where Android asks for a rationale, its dialog instead, whose Allow asks again. */
@@ -92,24 +101,37 @@
     /** A paired band wins over login and registration; either of those opens pairing; else the intro. */
     @Test
     fun routingOrder() {
-        fun routeWith(vararg flags: String): String? {
+        fun routeWith(vararg flags: String, othersStoredFalse: Boolean = false): String? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-            // Clears all default preferences, then sets each flag to true. This apply is Kotlin's
-            // scope function on the editor, so the single commit writes everything at once.
-            prefs.edit().clear().apply { flags.forEach { putBoolean(it, true) } }.commit()
+            // Clears all default preferences, then sets each flag to true and, if asked, the other
+            // routing flags to false instead of leaving them absent. This apply is Kotlin's scope
+            // function on the editor, so the single commit writes everything at once.
+            prefs.edit().clear().apply {
+                flags.forEach { putBoolean(it, true) }
+                if (othersStoredFalse) {
+                    routingFlags.filterNot { it in flags }.forEach { putBoolean(it, false) }
+                }
+            }.commit()
             // Granting all four permissions up front skips the request, so the launch screen goes
             // straight to its delayed routing.
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-            // Waits out the 3 s delay before reading which screen started.
-            TestSupport.idleFor(3)
-            return TestSupport.nextStarted(launch)?.component?.className
+            return screenAfterDelay(launch)
         }
-        assertEquals(IntroActivity::class.java.name, routeWith())
-        assertEquals(AddDeviceActivity::class.java.name, routeWith("KeyIsRegistered"))
-        assertEquals(AddDeviceActivity::class.java.name, routeWith("isLoggedInKey"))
-        // keyIsConnected together with both other flags opens the dashboard, not pairing.
-        assertEquals(BaseActivity::class.java.name, routeWith("keyIsConnected", "isLoggedInKey", "KeyIsRegistered"))
+        fun assertOpens(screen: Class<*>, vararg flags: String) {
+            val named = "true: [${flags.joinToString()}]"
+            assertEquals("$named, others absent", screen.name, routeWith(*flags))
+            assertEquals("$named, others false", screen.name, routeWith(*flags, othersStoredFalse = true))
+        }
+        assertOpens(IntroActivity::class.java)
+        assertOpens(AddDeviceActivity::class.java, "KeyIsRegistered")
+        assertOpens(AddDeviceActivity::class.java, "isLoggedInKey")
+        assertOpens(AddDeviceActivity::class.java, "isLoggedInKey", "KeyIsRegistered")
+        // keyIsConnected opens the dashboard, not pairing, alone or with any of the other flags.
+        assertOpens(BaseActivity::class.java, "keyIsConnected")
+        assertOpens(BaseActivity::class.java, "keyIsConnected", "KeyIsRegistered")
+        assertOpens(BaseActivity::class.java, "keyIsConnected", "isLoggedInKey")
+        assertOpens(BaseActivity::class.java, "keyIsConnected", "isLoggedInKey", "KeyIsRegistered")
     }
 }
